The test server can only answer 200, or 403 on the one `/denied` path. So the only failure status the tests cover is 403. Nothing shows that other client or server errors are rejected too, or that the error message carries the real code. Nothing checks that such a failure happens after the whole body was delivered, rather than because the transfer broke. I want a request to choose the status the server answers with. I also want tests that a range of 4xx and 5xx responses each fail with their own code while the body arrives intact.

Today the handler in `start` decides the response in one expression. If the path equals `/denied` it sends 403, otherwise 200. Every test reaches the plugin's failure branch through that single case. `uploadRejectsMissingParametersAndFailedResponses` checks that `success` is false and the message "Upload failed with response code: 403" and nothing more.

That leaves two gaps. The first is breadth. A plugin that only recognised 403, or that printed a fixed code, would still pass. Nothing exercises a 404, a 409 or a 5xx. The second is the cause of the failure. The 403 check never asks whether the server actually received the body. A plugin whose connection broke mid-transfer might still end with a 403-shaped message. What matters is that the rejection is driven by the status line, after the bytes went over.

The feature I want is a small option on the test server. A request to `/status/<code>` is answered with that code. `/denied` keeps answering 403 so the existing test reads as before, and every other path still gets 200. I will put the mapping in a small static `status(String path)` helper next to `url`. One `sendResponseHeaders` call can then use it, and the mapping is documented in one place instead of a growing ternary.

I considered more named paths like `/missing` or `/broken` alongside `/denied`. That scales badly. Each new code would need a new branch and a name to remember. Putting the code in the path means a test loop can just build `"/status/" + code`. I also thought about a mutable field the test sets before uploading. The handler runs on the server's thread, so that would need extra care with visibility. It would also make the server's behaviour depend on ordering rather than on the request itself. Taking the code from the path avoids both.

To tell which request the recorded fields belong to, the handler will also store the request path under a new `path` key in `received`. The javadoc on `received` lists the keys, so that comment has to gain `path`. The file's header comment also says only that `/denied` answers 403, so it needs the `/status/<code>` route added. Otherwise it becomes incomplete in a misleading way.

The handler already reads the whole body into `received` before it calls `sendResponseHeaders`. So by the time the plugin sees any status, the body is stored. That ordering is what lets a test assert the body after `await` returns, with no extra synchronisation. The concurrent map already covers the cross-thread write.

The new test first uploads to `/status/200` and expects success. Its `data.url` should be that URL without the query. This pins the default of the new route, so a parsing mistake in the helper would not go unnoticed. Then it loops over 400, 404, 409, 500 and 503, using a distinct upload id each time. For each code it clears `received` and awaits the upload. It asserts `success` is false and the message is "Upload failed with response code: " followed by that code. It also asserts the recorded path is `/status/<code>` and the recorded body equals the 100 random bytes.

Clearing `received` on each pass matters. Without it, a body left from the previous iteration could satisfy the check even if the current request never got through. The path assertion guards the same thing from the other side.

I keep 401 and 407 out of the list on purpose. The plugin probably streams with `HttpURLConnection`. Those are authentication challenges, and that class handles them specially in streaming mode, so the answer could be an exception rather than a status. That would test the connection library, not the plugin. I also avoid 3xx, since redirect handling for PUT depends on the client. I do not assert anything about 2xx codes other than 200, because I don't know whether the plugin accepts 201 or 204. The plugin probably has a single check for a successful code, and that still has to be confirmed before such cases are worth pinning.

As an example, take an upload to `/status/500`. Under the present handler that path is not `/denied`, so it gets 200 and the plugin resolves. Under the new handler it gets 500. The plugin should reject with "Upload failed with response code: 500", and `received` should hold path `/status/500` and the 100 bytes. An upload to `/denied` gets 403 either way, and `/files/a` gets 200 either way. So the existing success and cancel tests keep their behaviour, and `/held` is untouched.

I will also sharpen the existing 403 case. After the denied rejection it will assert that the recorded path is `/denied` and that `Content-Length` was "100". That shows the request was fully described to the server before it was refused. The case then matches what the new loop checks for the other codes.

The helper is plain `String` and `Integer` work, so no new import is needed. The new test uses `Random`, `Uri`, `JSONObject` and the asserts the file already imports. No existing check is loosened. `/denied` still yields 403, and the success test still compares the same method, query, type, length and body.

@@ -3,8 +3,9 @@
  * passes their FileProvider content URI, with a signed URL pointing at a local HttpServer, to
  * uploadFile through WebSide. It then checks the plugin's answers against what the server
  * recorded. A request to /held blocks on the release latch before reading the body, so a large
- * upload stays running long enough to be cancelled, and /denied answers 403. stop counts the latch
- * down before stopping the server, so a handler still waiting is let go.
+ * upload stays running long enough to be cancelled, /denied answers 403 and /status/<code> answers
+ * with that code. stop counts the latch down before stopping the server, so a handler still waiting
+ * is let go.
  */
 package com.tortero.wl;
 
@@ -41,7 +42,7 @@
 public class ContentUploadPluginTest {
     /**
      * Written on the server's handler thread and read on the test thread, hence a concurrent map;
-     * keys are method, query, type, length and body.
+     * keys are path, method, query, type, length and body.
      */
     private final Map<String, Object> received = new ConcurrentHashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
@@ -58,6 +59,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.put("path", exchange.getRequestURI().getPath());
             received.put("method", exchange.getRequestMethod());
             received.put("query", exchange.getRequestURI().getQuery());
             received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -68,9 +70,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // A length of -1 means the response has no body; only the status code reaches the
-            // plugin.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/denied") ? 403 : 200, -1);
+            // The body is read before answering, so a failing status always follows a complete
+            // transfer. A length of -1 means the response has no body; only the status code
+            // reaches the plugin.
+            exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), -1);
             exchange.close();
         });
         server.start();
@@ -87,6 +90,16 @@
         // The signature query must reach the server unchanged, while the plugin resolves with the
         // URL minus it, as the first test checks by splitting on '?'.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?X-Signature=abc";
+    }
+
+    /**
+     * The status the server answers a path with: 403 for /denied, the given code for
+     * /status/<code>, and 200 for everything else.
+     */
+    private static int status(String path) {
+        if (path.equals("/denied")) return 403;
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+        return 200;
     }
 
     private Uri file(byte[] bytes) throws Exception {
@@ -144,6 +157,34 @@
         JSONObject denied = web.await(upload(file(new byte[100]), "/denied", "u2"));
         assertFalse(denied.getBoolean("success"));
         assertEquals("Upload failed with response code: 403", denied.getJSONObject("error").getString("message"));
+        // The refusal comes after the server saw the whole request, not from a broken transfer.
+        assertEquals("/denied", received.get("path"));
+        assertEquals("100", received.get("length"));
+    }
+
+    @Test
+    public void uploadRejectsEveryNonSuccessStatusWithItsCode() throws Exception {
+        byte[] bytes = new byte[100];
+        new Random(11).nextBytes(bytes);
+        Uri uri = file(bytes);
+
+        // The /status route itself must not fail an upload when it answers 200.
+        JSONObject ok = web.await(upload(uri, "/status/200", "s200"));
+        assertTrue(ok.getBoolean("success"));
+        assertEquals(url("/status/200").split("\\?")[0], ok.getJSONObject("data").getString("url"));
+
+        // 401 and 407 are left out: they are authentication challenges, which the connection
+        // may treat specially while streaming instead of reporting the code.
+        for (int code : new int[] {400, 404, 409, 500, 503}) {
+            // Cleared each time so a body from an earlier pass cannot satisfy this one.
+            received.clear();
+            JSONObject answer = web.await(upload(uri, "/status/" + code, "s" + code));
+            assertFalse(answer.getBoolean("success"));
+            assertEquals("Upload failed with response code: " + code,
+                answer.getJSONObject("error").getString("message"));
+            assertEquals("/status/" + code, received.get("path"));
+            assertArrayEquals(bytes, (byte[]) received.get("body"));
+        }
     }
 
     @Test
